The weight/volume query screen keeps showing the previous waybill's details while a new lookup runs and after it fails. The Confirm button then still opens the sub-bill list of that older waybill, which the user can easily mistake for the one just scanned. The result is also lost when the activity is recreated, for example on rotation: the fields come back empty and Confirm reports that there are no sub-bills. Starting a new lookup should drop the old result. A successful result, with its displayed values and its sub-bills, should survive recreation.

The screen keeps its state in one private field, sonBillBean, which holds the last EwbNoResEntity handed to onEventRunSuccess. The same callback writes eight text views directly: waybill number, product, pieces, volume, weight, calculated main weight, site code and site name. Confirm reads sonBillBean again and turns its hewb list into an ArrayList of number strings for ActivityEntry.sonbillInfoActivityLaunch. Nothing ever resets the field or the views. The only writes are in the success branch.

That gives two problems, and both follow from how the result is stored. First, search only validates the input, opens the progress dialog and runs OfflineQuery. It leaves the old result alone. If a user looks up waybill A, which has sub-bills, and then scans B and the query for B fails, onEventRunFailed shows the error toast. The views still show A, and Confirm still opens A's sub-bill list. The edit box meanwhile shows B's number, because onGetBarcode copies the scanned code there before searching. So the screen presents A's data next to B's number.

Second, the result lives only in instance fields and in plain TextViews. On a configuration change the activity is rebuilt, initUI binds fresh views and initValue registers the listener again. sonBillBean starts out null in the new instance, and ordinary TextViews do not restore their text by themselves. After a rotation, a result the user was looking at disappears, and Confirm answers with query_sonbill_empty even though the waybill has sub-bills.

The entity itself is the obstacle to fixing the second problem. I do not know whether EwbNoResEntity is Parcelable or Serializable, and I cannot rebuild one from saved values without knowing its constructors. What Confirm actually needs is much smaller: the waybill number and the list of sub-bill number strings. Both fit in a Bundle as a String and an ArrayList<String>. So I replace sonBillBean with two plain fields, resultEwbNo and resultHewbNoList. The hewb numbers are extracted once, when the result arrives, not on every Confirm click. Confirm then checks that the list is neither null nor empty and passes the number and a copy of the list to the launcher, which gets the same argument types it gets today.

The displayed texts are saved as well. I considered re-deriving them from saved numeric fields, but the formatting already happened when the result arrived. Saving exactly what the views show keeps restore trivial and keeps it faithful. A small getResultViews helper returns the eight views in a fixed order. onSaveInstanceState writes their texts as a string array, and onRestoreInstanceState writes them back in the same order. A length check guards against a mismatched array. Both overrides call super first and use Activity's own protected signatures. BaseScanActivity probably does not override them with wider access, and that still has to be checked when compiling. onRestoreInstanceState runs after onCreate, so by then initUI has bound the views through ButterKnife and writing to them is safe.

For the stale-result problem, a clearResult helper nulls both fields and empties all eight views. The question is where to call it. Clearing on every click would wipe a good result whenever the user mistypes a number that then fails validation. That seems too eager, because no new data is coming. So search calls clearResult only after the length and RegexTool checks have passed, right before showProgress. Once a real query is on its way, nothing from the earlier waybill remains on screen or reachable from Confirm. Since the clear happens before the request, a failed query needs no extra handling. onEventRunFailed keeps its current behaviour of dismissing the dialog and showing the returned text.

onEventRunSuccess also calls clearResult before filling anything in. This matters for the error path that the existing try/catch anticipates. Today, if the first return parameter is null, sonBillBean becomes null and sonBillBean.getEwbNo() throws. The exception is logged and every view keeps the previous waybill's text. With the clear first, the views are empty in that case and the fields are null, so Confirm shows the empty toast instead of stale data. The cast stays outside the try, as it is today, so an unexpected return type still fails the same way it does now.

The view filling moves into showResult, which the success branch calls inside the try, and the catch still only logs. In showResult, the sub-bill numbers and the waybill number are stored before any view is touched. This keeps the existing guarantee that the result is kept even if filling a view throws partway through. The formatting stays identical: the ######0.00 pattern for volume and weight, and calcWeight multiplied by piece count for the main weight, so 2.5 with 3 pieces still shows 7.50. The null check on getHewbList moves from Confirm into showResult, so a result without a list becomes an empty list and Confirm treats it as nothing to show, as before.

Here is the first example. Query A returns three sub-bills. The user then scans B, a valid-format number that the query rejects. Under the present lines, the views still show A's product, weights and site, and Confirm launches the sub-bill screen for A with its three numbers. Under the new lines, all eight views are empty from the moment the B query starts, the failure toast appears, and Confirm shows query_sonbill_empty.

Here is the second example. Query A succeeds and the user rotates the device. Under the present lines, the rebuilt screen has A's number in the edit box, because EditText saves its own text. Every result view is blank and Confirm reports no sub-bills. Under the new lines, the bundle carries A's number, the three sub-bill numbers and the eight view texts. The restored screen looks as it did, and Confirm opens A's list.

Some edge cases remain. If the activity is saved while a query is still running, the saved state is the cleared one, so the restored screen shows empty fields rather than an old result. The pending answer is probably delivered through the event listener that the new instance registers in initValue. If it is, it fills the views normally. If a second search starts before the first answers, clearResult runs again and the last answer to arrive wins, which is the same ordering as today. putStringArrayList and putString accept nulls, so saving with no result stores nulls and restoring yields null fields, the same as a fresh screen.

The header comment and the field comments describe sonBillBean as what Confirm reads, so they have to change with the new fields. The comment on the Confirm null checks changes too, because the chained getHewbList calls no longer happen there. The comment in search now also mentions that the old result is dropped. The Bundle import is the only new import, and ArrayList is already imported.

The callers only construct the activity through an Intent or tap it open from a menu, and the screen's public surface does not change. TAG, onClick, onGetBarcode and the two event callbacks keep their signatures, and the launcher receives the same argument types.

A test should pin four things. Confirm after a successful query passes the waybill number and the sub-bill strings in order. A failed query after a successful one leaves all eight views empty and makes Confirm toast query_sonbill_empty. A validation failure, such as a 16-character number, leaves the earlier result intact. Recreating the activity after a success restores the texts and keeps Confirm working.

@@ -3,11 +3,15 @@
  * the parcel's product, piece count, volume, weights and sending site. A search click or a barcode
  * goes through search, which opens a progress dialog and runs the OfflineQuery event.
  * onEventRunSuccess or onEventRunFailed then closes the dialog and either fills the text views or
- * shows the error text. The successful result is kept in sonBillBean, which the Confirm button
- * reads to open the sub-bill list screen.
+ * shows the error text. Starting a query clears the previous result, so the views and the Confirm
+ * button never refer to an older waybill while a new one is being looked up. The successful result
+ * is kept as its waybill number and sub-bill numbers, which the Confirm button reads to open the
+ * sub-bill list screen; those values and the shown texts are saved with the instance state so they
+ * survive the activity being recreated, for example on rotation.
  */
 package com.selderix.yunda_express.activity.business.query;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +49,22 @@
     TextView tvSiteName;
     TextView tvSiteCode;
 
-    /**
-     * Last successful query result; it is null until one arrives, and Confirm refuses to continue
-     * while it is null or has no sub-bills.
-     */
-    private EwbNoResEntity sonBillBean;
+    private static final String STATE_EWB_NO = "queryWV_ewbNo";
+    private static final String STATE_HEWB_NO_LIST = "queryWV_hewbNoList";
+    private static final String STATE_RESULT_TEXTS = "queryWV_resultTexts";
+
+    /**
+     * Waybill number of the last successful query result; it is null until one arrives and again
+     * once a new query starts.
+     */
+    private String resultEwbNo;
+
+    /**
+     * Sub-bill numbers of the last successful query result; Confirm refuses to continue while it
+     * is null or empty. Only the number strings are kept, so the list can be saved with the
+     * instance state.
+     */
+    private ArrayList<String> resultHewbNoList;
 
     @Override
     protected void initUI() {
@@ -63,6 +78,25 @@
     protected void initValue() {
 
         registerCodeForEventListener(BusinessEventCode.OfflineQuery);
+    }
+
+    /**
+     * The text views that show a query result, in the order their texts are saved and restored.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{tvEwbNo, tvProduct, tvPieces, tvVol, tvWeight, tvMainweight, tvSiteCode, tvSiteName};
+    }
+
+    /**
+     * Forgets the current result and empties its views, so nothing from an earlier waybill stays
+     * on screen or reaches the Confirm button.
+     */
+    private void clearResult() {
+        resultEwbNo = null;
+        resultHewbNoList = null;
+        for (TextView view : getResultViews()) {
+            view.setText("");
+        }
     }
 
     @Override
@@ -79,22 +113,16 @@
                 break;
             case R.id.queryWV_btn_Confirm:
 
-                // The null checks come first so the chained getHewbList calls cannot throw; an
-                // empty list is also treated as nothing to show.
-                if (sonBillBean == null || sonBillBean.getHewbList() == null || sonBillBean.getHewbList().size() == 0) {
+                // The list holds the sub-bill numbers of the last successful result; an empty list
+                // is also treated as nothing to show.
+                if (resultHewbNoList == null || resultHewbNoList.isEmpty()) {
                     ToastUtil.showToast(this, getString(R.string.query_sonbill_empty));
                     return;
                 }
 
                 // Only the sub-bill number strings are passed to the next screen, not the entity
-                // objects.
-                ArrayList<String> hewbNoList = new ArrayList<>();
-                for (int i = 0; i < sonBillBean.getHewbList().size(); i++) {
-                    hewbNoList.add(sonBillBean.getHewbList().get(i).getHewbNo());
-
-                }
-
-                ActivityEntry.sonbillInfoActivityLaunch(this, sonBillBean.getEwbNo(), hewbNoList);
+                // objects; a copy is passed so the kept result cannot be changed from there.
+                ActivityEntry.sonbillInfoActivityLaunch(this, resultEwbNo, new ArrayList<String>(resultHewbNoList));
                 break;
             case R.id.queryWV_btn_search:
                 // trim drops surrounding spaces before validation, so "  123 " is searched as
@@ -125,7 +153,10 @@
                 ToastUtil.showToast(this, getString(R.string.sonAndMianBillError));
                 return;
             }
-            // The progress dialog opened here is closed in both event callbacks.
+            // A validated query replaces whatever was shown before, so the old result is dropped
+            // before the new one is requested. The progress dialog opened here is closed in both
+            // event callbacks.
+            clearResult();
             showProgress(getString(R.string.searching));
             runEvent(BusinessEventCode.OfflineQuery, dataTrue, TAG);
         } else {
@@ -160,25 +191,14 @@
 
         // Any other event code reaching this callback only dismisses the progress dialog.
         if (event.getEventCode() == BusinessEventCode.OfflineQuery) {
-            sonBillBean = (EwbNoResEntity) event.getReturnParamAtIndex(0);
-
-            // Any exception while filling the views is only logged; views set before it keep their
-            // new text, and sonBillBean still holds the new result.
+            EwbNoResEntity result = (EwbNoResEntity) event.getReturnParamAtIndex(0);
+
+            // Any exception while filling the views is only logged. The views are emptied first so
+            // nothing from an earlier result is mixed in, and the numbers the Confirm button needs
+            // are stored before any view is touched.
+            clearResult();
             try {
-                tvEwbNo.setText(sonBillBean.getEwbNo());
-                tvProduct.setText(sonBillBean.getServicesType());
-                tvPieces.setText(String.valueOf(sonBillBean.getPiece()));
-
-                // The pattern prints exactly two decimals, so 1.5 shows as 1.50 and 0.004 as 0.00.
-                tvVol.setText(new DecimalFormat("######0.00").format(sonBillBean.getMainVol()));
-                tvWeight.setText(new DecimalFormat("######0.00").format(sonBillBean.getMainWeight()));
-
-                // The shown weight is the per-piece calc weight times the piece count, so 2.5 with
-                // 3 pieces shows 7.50.
-                tvMainweight.setText(new DecimalFormat("######0.00").format(sonBillBean.getCalcWeight() * sonBillBean.getPiece()));
-                tvSiteCode.setText(sonBillBean.getSendSiteCode());
-                tvSiteName.setText(sonBillBean.getSendSiteName());
-
+                showResult(result);
             } catch (Exception e) {
                 LogUtil.error("[" + TAG + "]" + e.getMessage());
             }
@@ -186,6 +206,34 @@
         }
 
 
+    }
+
+    /**
+     * Stores the waybill and sub-bill numbers of a successful result and fills the views from it.
+     */
+    private void showResult(EwbNoResEntity result) {
+        ArrayList<String> hewbNoList = new ArrayList<>();
+        if (result.getHewbList() != null) {
+            for (int i = 0; i < result.getHewbList().size(); i++) {
+                hewbNoList.add(result.getHewbList().get(i).getHewbNo());
+            }
+        }
+        resultEwbNo = result.getEwbNo();
+        resultHewbNoList = hewbNoList;
+
+        tvEwbNo.setText(result.getEwbNo());
+        tvProduct.setText(result.getServicesType());
+        tvPieces.setText(String.valueOf(result.getPiece()));
+
+        // The pattern prints exactly two decimals, so 1.5 shows as 1.50 and 0.004 as 0.00.
+        tvVol.setText(new DecimalFormat("######0.00").format(result.getMainVol()));
+        tvWeight.setText(new DecimalFormat("######0.00").format(result.getMainWeight()));
+
+        // The shown weight is the per-piece calc weight times the piece count, so 2.5 with
+        // 3 pieces shows 7.50.
+        tvMainweight.setText(new DecimalFormat("######0.00").format(result.getCalcWeight() * result.getPiece()));
+        tvSiteCode.setText(result.getSendSiteCode());
+        tvSiteName.setText(result.getSendSiteName());
     }
 
     @Override
@@ -196,4 +244,37 @@
         // The failure text is read as the event's first return parameter and cast to String.
         ToastUtil.showToast(this, (String) event.getReturnParamAtIndex(0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text views do not keep their text across recreation by themselves, so the shown texts
+        // are saved next to the numbers the Confirm button needs.
+        outState.putString(STATE_EWB_NO, resultEwbNo);
+        outState.putStringArrayList(STATE_HEWB_NO_LIST, resultHewbNoList);
+        TextView[] views = getResultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resultEwbNo = savedInstanceState.getString(STATE_EWB_NO);
+        resultHewbNoList = savedInstanceState.getStringArrayList(STATE_HEWB_NO_LIST);
+
+        // The texts are written back in the order getResultViews returns the views.
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = getResultViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 }
